When a position lacks a price, its wrapper shows figures that look real but are not. With no liquidation price, the liquidation field shows "--", yet the distance to liquidation still shows a number. With no live mark price, the quote value comes out as zero, even though the model carries its own mark price.

The distance should read "--" whenever the mark or liquidation price is missing. The quote value and coin amount should rely on the model's mark price when the market has none, and the quote value should read "--" if neither has one. Traders judge risk from these figures.

The wrapper already has a convention for a figure it cannot compute: the string "--". The liquidation price follows it, because a value at or below one tick, or at 1,000,000 or above, is replaced by that placeholder. The distance to liquidation does not. It subtracts liquidationPriceEp from mpEp, takes the absolute value, divides by priceScale and formats the result, without asking whether the liquidation price means anything. So one position can say that it has no liquidation price and also state how far away that price is.

An example shows how misleading this gets. Take a mark price of 30000, a priceScale of 10000, a pricePrecision of 1 and a liquidation price of 0. Then mpEp is 300000000 and liquidationPriceEp is 0, so the present lines give a distance of 30000, shown with one decimal. The liquidation string for the same position is "--". A reader can take that number for a very wide safety margin, when it is only the mark price repeated. With the new check the distance is "--" as well.

The opposite gap exists too. If neither the market nor the model has a mark price, mpEp is 0 and the distance becomes the liquidation price itself. The PnL step has a branch that resets the distance to "--", but the branch that computes PnL works out the distance from mpEp whichever price type is selected. With the last price chosen and available, PnL can probably be computed while mpEp is still 0. The distance therefore needs its own test on mpEp and cannot lean on the PnL test.

The quote value has a different cause. When the market mark price is not positive, refreshData falls back to the model for mpEp and mp, but the local mMarkPrice keeps the unusable market value. The value calculation then multiplies by that local. With contractSide 1, a size of 2, a market price of 0 and a model price of 30000, the present result is zero, although the wrapper has just stored a perfectly usable 30000 in scaled form. The missing quote is handled for two outputs and forgotten for the ones further down.

I want to repair that in the fallback branch itself by giving mMarkPrice the model's price there. Everything after it that takes the local then gets the same price as mpEp, and the example yields 60000 with comma grouping and the usual decimals. The coin amount conversion takes the same local, so it gains the fallback too; for contracts whose conversion does not depend on price the amount probably stays as it is. The alternative is to test for a missing price at each use, but that repeats the decision and invites the same omission later.

I derive the fallback from mpEp divided by priceScale and not from the model's display price. That ties it to the scaled number used for the distance, so the two cannot disagree if the model's fields ever drift apart. The division goes through DecimalUtils like the rest of the scaling here. Whether that helper limits the number of decimals still has to be checked for coins with very small prices. When the market price is positive the branch is not entered, so the raw quote is used exactly as today.

If the model has no mark price either, the product is zero again, and this time there is nothing to fall back on. Zero would be a false statement about an open position, so usdValue becomes "--". The field already starts as that string, so it is not a new kind of value. Code that parses the text as a number, or adds a currency label to it, should still be checked for the placeholder.

For the liquidation price I want one definition of "missing". The two limits move into a small private method, which both the liquidation string and the distance consult. Copying the comparison into the distance code would work today, but the two could diverge the first time someone adjusts a limit. I keep the condition in its negated form so that a NaN is treated as it is now. The distance is also calculated in two places, in refreshData and in the PnL step, so both should call one formatter.

I leave lp and mp alone, even though a missing last price probably formats as a zero. The reverse-position helper picks one of those two strings as its current price, and a placeholder there could break a calculation. A wrong-looking zero in those fields is a separate question that needs its readers examined first.

Tests should pin down both sides of each limit: a liquidation price equal to tickSize gives "--" for the price and the distance, and one just above it gives numbers for both. They should cover a market mark price of 0 with a positive model price, expecting a non-zero quote value, and no mark price anywhere, expecting "--" for the quote value and the distance. One more case should switch to the last price with mpEp at 0 and confirm that the distance stays "--". Ordinary positions with a live quote should keep their current strings.

@@ -108,7 +108,7 @@
     public String sizeStr;
     /**
      * Absolute gap between mark price and liquidation price, in price units, rounded to
-     * pricePrecision.
+     * pricePrecision. It is "--" when there is no mark price or no liquidation price to show.
      */
     public String disTanceStr = "--";
     public int pricePrecision;
@@ -133,7 +133,8 @@
     public String displaySettleCurrency = "";
 
     /**
-     * Value computed from the market mark price; its formula depends on contractSide.
+     * Value computed from the mark price, taken from the market or else from the model; its
+     * formula depends on contractSide. It is "--" when neither has a mark price.
      */
     public String usdValue = "--";
     public TPositionModel positionModel;
@@ -268,11 +269,31 @@
             roe = temp;
 
             // 计算距离爆仓距离
-            double subtract = DecimalUtils.subtract(this.mpEp, this.positionModel.liquidationPriceEp);
-            // This always uses mpEp, whatever calcPnlType is selected.
-            temp = DecimalUtils.divide(Math.abs(subtract), this.positionModel.priceScale);
-            disTanceStr = DecimalUtils.safeFixed(temp, pricePrecision);
-        }
+            disTanceStr = formatLiquidationDistance();
+        }
+    }
+
+    /**
+     * Tells whether the model has a liquidation price that can be shown. A price at or below one
+     * tick, or at 1,000,000 or above, counts as missing.
+     */
+    private boolean hasLiquidationPrice() {
+        double liquidationPrice = this.positionModel.liquidationPrice;
+        return !(liquidationPrice <= tickSize || liquidationPrice >= 1000000);
+    }
+
+    /**
+     * Formats the absolute gap between mark price and liquidation price, or returns "--" when
+     * either is missing. This always uses mpEp, whatever calcPnlType is selected.
+     */
+    private String formatLiquidationDistance() {
+        // With one price missing, the gap would just repeat the other price.
+        if (mpEp <= 0 || !hasLiquidationPrice()) {
+            return "--";
+        }
+        double gap = DecimalUtils.subtract(mpEp, this.positionModel.liquidationPriceEp);
+        gap = DecimalUtils.divide(Math.abs(gap), this.positionModel.priceScale);
+        return DecimalUtils.safeFixed(gap, pricePrecision);
     }
 
     /**
@@ -392,6 +413,9 @@
         } else {
             mpEp = this.positionModel.markPriceEp;
             mp = DecimalUtils.safeFixed(this.positionModel.markPrice, pricePrecision);
+            // The coin amount and the quote value below also need a mark price, so they get the
+            // same fallback as mpEp.
+            mMarkPrice = DecimalUtils.divide(mpEp, this.positionModel.priceScale);
         }
 
         size = this.positionModel.size;
@@ -421,8 +445,8 @@
 
         double temp = this.positionModel.liquidationPrice;
         String text;
-        // A liquidation price at or below one tick, or at 1,000,000 or above, is shown as "--".
-        if (temp <= tickSize || temp >= 1000000) {
+        // A missing liquidation price is shown as "--", and so is the distance to it.
+        if (!hasLiquidationPrice()) {
             liquidationStr = "--";
         } else {
             text = DecimalUtils.safeFixed(temp, pricePrecision);
@@ -467,13 +491,12 @@
             temp = DecimalUtils.multiply(mMarkPrice, this.positionModel.size);
             text = DecimalUtils.safeFixed(temp, pnlPrecision);
         }
-        usdValue = StringUtil.formatNumberComma3(text);
+        // Without any mark price the product is a false zero, so the placeholder is shown instead.
+        usdValue = mMarkPrice > 0 ? StringUtil.formatNumberComma3(text) : "--";
 
         // 距离爆仓距离
-        temp = DecimalUtils.subtract(mpEp, this.positionModel.liquidationPriceEp);
         // Same distance as in calcUnRealisePnlAndRoe, set here before the PnL step runs.
-        temp = DecimalUtils.divide(Math.abs(temp), this.positionModel.priceScale);
-        disTanceStr = DecimalUtils.safeFixed(temp, pricePrecision);
+        disTanceStr = formatLiquidationDistance();
 
         // UnRealisePnl
         calcUnRealisePnlAndRoe();
